When a category in the response has no usable `id` or `name`, reading it fails with a bare `NullPointerException`. The exception does not say which field is at fault, whether it was null or absent, or which category was being read. In a feed with many categories, that makes a bad server record very hard to trace.

Make these failures descriptive. They should be reported as the Apollo library's `JsonDataException`, naming the field, saying whether it was null or missing, and quoting the other identifying field if it was read. Valid input must read exactly as it does now.

`fromJson` collects fields into nullable locals and treats `id` and `name` as mandatory only when it builds the `ValsaRio`, through `id!!` and `name!!`. If either key never appeared, the `!!` throws a `NullPointerException`. That exception carries a stack trace but no statement about the data. Line numbers may tell `id` from `name`, but nothing tells the reader which category was broken.

There is a second way to fail, and it happens earlier. The branches for positions 0 and 1 read with `StringAdapter`, whose result is a non-null `String`. An explicit JSON null under `id` or `name` therefore fails inside the library adapter before the loop finishes, probably also as a `NullPointerException`. The `!!` at the end never sees that case, so improving only the construction step would leave half of the problem in place.

The two cases deserve different wording because they point to different causes. An explicit null means that the server sent a record with no value. An absent key more likely means that the query or a cached record does not contain the field at all. Whoever investigates should learn which one it was from the message alone.

I will read both fields with `NullableStringAdapter`, which this `when` already uses for `en_name`, and throw as soon as it returns null. For a non-null string, the nullable adapter should give the same value as `StringAdapter`, so good input is unaffected. Because a null is rejected inside the branch, a local that is still null after the loop can only mean that the key never appeared. The check at construction can therefore say "missing" with certainty, and I need no extra flags to record which keys were seen.

The alternative is to let nulls flow into the locals and do one check after the loop. It needs slightly less code, but it could only report "missing or null", unless I added a flag for each field. It would also change a small detail: with a repeated key, a null followed by a real value would start to succeed, whereas today the null fails at once. Failing in the branch keeps the point of failure where it is now.

For the exception type I choose `JsonDataException` from the Apollo runtime, since the problem is JSON that does not fit the expected shape. `requireNotNull` would be shorter, but its `IllegalArgumentException` suggests that the caller passed a bad argument, which is not what happened. The change of type is visible to anyone who catches `NullPointerException` around this read. I think such a handler is unlikely, but it is worth searching for one before merging. `HomeFeedAdapter` reads these categories as a list and filters out null elements. That filter only covers elements that are null as a whole, so a category with a bad `id` still fails the read there, now with a useful message.

The message should also help to find the record. `id` and `name` are the two identifying fields, so each one can serve as context for the other. Take `{"id":"1","name":null}`. Today it fails inside `StringAdapter` without mentioning the category. With the new code the message is `Cannot read ValsaRio: required field "name" is null (id is "1")`. For `{"name":"X"}`, `id!!` throws today, and the new message is `Cannot read ValsaRio: required field "id" is missing (name is "X")`.

The context is not always available. In `{"name":null,"id":"1"}` the null arrives before `id` has been read, so the message ends with `(no id was read)`. I accept that, because reading on just to enrich the message would delay the failure and complicate the loop. For an empty object, construction evaluates `id` first, so the message reports `id` as missing and adds `(no name was read)`, which in effect tells the reader that both are absent. An empty string is not null, so it is still accepted, as it is today.

The four throw sites share one wording, so I put it in a private function that takes the field, the problem, and the other field with its value. It returns the exception and leaves the `throw` at the call site, so the elvis expressions have a non-null type and the `!!` operators can go. Two comments need attention as well. The one above the `return` promises a `NullPointerException`, which becomes false, and the file header should say what happens when a required field is unusable.

Tests should pin down the exception type and the exact message for a null `id`, a null `name`, each key missing on its own, and the empty object. One more case should put the null `name` before `id`, to fix the wording used when no context exists. Finally, `{"id":"1","name":"X"}` must still produce a value with only those two properties set, which guards the change from `StringAdapter` to `NullableStringAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GetGoalContentsQuery.ValsaRio as JSON fields. fromJson stores each field that
- * selectName matches in a local, then builds the value; id and name are required. The
+ * selectName matches in a local, then builds the value; id and name are required, and if either is
+ * null or missing, fromJson throws a JsonDataException that names the field. The
  * improvementAreas array is read element by element, using GoalsAdapter wrapped in obj().
  * writeValue writes the same eight keys in responseNames order, and the JSON key "en_name" maps to
  * the enName property. Neither method opens or closes the surrounding object, so the caller must
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CategoryDetailsAdapter : Adapter<GetGoalContentsQuery.ValsaRio> {
     /**
@@ -59,8 +61,14 @@
         // breaks, and the collected values are used.
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An explicit null for id or name is rejected right here. After the loop, a local
+                // that is still null can therefore only mean that its key never appeared.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?: throw requiredFieldError("id", "null", "name", name)
+
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?: throw requiredFieldError("name", "null", "id", id)
+
                 2 -> enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> bannerImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -76,18 +84,41 @@
                 else -> break
             }
         }
-        // id and name use !!, so a response in which either key never appeared throws
-        // NullPointerException here. The other six fields pass through as possibly null; for
-        // example, {"id":"1","name":"X"} yields a value with only those two set.
+        // A response in which the id or name key never appeared throws JsonDataException here; id
+        // is checked first, so it is the one reported when both are absent. The other six fields
+        // pass through as possibly null; for example, {"id":"1","name":"X"} yields a value with
+        // only those two set.
         return GetGoalContentsQuery.ValsaRio(
-            id = id!!,
-            name = name!!,
+            id = id ?: throw requiredFieldError("id", "missing", "name", name),
+            name = name ?: throw requiredFieldError("name", "missing", "id", id),
             enName = enName,
             shortDescription = shortDescription,
             bannerImage = bannerImage,
             premium = premium,
             featured = featured,
             improvementAreas = improvementAreas,
+        )
+    }
+
+    /**
+     * Builds the exception for a required field that is null or missing. The other identifying
+     * field is quoted when it has already been read, so that the broken category can be found in
+     * the response. For example, {"id":"1","name":null} gives:
+     * Cannot read ValsaRio: required field "name" is null (id is "1")
+     */
+    private fun requiredFieldError(
+        field: String,
+        problem: String,
+        otherField: String,
+        otherValue: String?,
+    ): JsonDataException {
+        val context = if (otherValue != null) {
+            "$otherField is \"$otherValue\""
+        } else {
+            "no $otherField was read"
+        }
+        return JsonDataException(
+            "Cannot read ValsaRio: required field \"$field\" is $problem ($context)"
         )
     }
 
